A refresh that goes wrong throws away texts the app already has. When the base fails to load, the table ends up empty. When only the overrides fail, overridden texts fall back to their base wording. A blob that cannot be parsed, or a failing bundled load, isn't reported through the result of refresh() at all. Overlapping refreshes can also mix one locale's data with another's.

After a failed refresh, keep the last good texts for the same locale and return false for all of these failures. A table must belong to one locale, and readers must never see it half built.

Of the texts, refresh() keeps only one thing from one run to the next, the finished table in translations. The raw blobs base and overrides are local variables that start as null, and the table is rebuilt from them whether or not the loads worked. A failed load therefore looks exactly like a source that has nothing to offer, because readBytes() turns null into an empty map.

Take a locale served from the source, say de, whose first refresh gets a base with title = A and overrides with title = B. The table then holds B for title. On the next refresh loadOverrides() throws. Under the present lines base is set and overrides stays null, so title goes back to A. If loadBase() throws instead, both stay null and the table becomes empty. The app had good texts a moment earlier, and a brief network failure is enough to lose them.

The second weakness is the locale. The present code calls getClipId() again for every comparison, every load and every parse. The base and override loads run outside the mutex, while the parse runs inside it. If an overlapping refresh() sets another locale in between, the first one parses its de blobs for, say, fr. readBytes() keeps only the fallback-locale and current-locale entries, so the de texts are dropped and at best the fallback texts remain. If the fr refresh has already stored its table, this poorer table replaces it.

The third weakness is where parsing happens. The try block covers only the two source loads, so an exception from readBytes() or loadBundledTranslations() escapes the launched block. success is still true at that point, and join() does not rethrow the failure of the job it waits for, so refresh() has no false to return. The comment on the scope says that it has its own Job. Unless that is a supervisor job, one failed child also cancels the scope, and later launches do no work.

Finally, the non-bundled branch assigns the base map to translations first and then merges the overrides into that same map. getTranslations() hands out the live map, so a reader on another thread can see base wording without overrides, or iterate a map that is being changed.

The smallest repair would be to leave translations alone whenever success is false. That is too coarse, because a fresh base would be discarded just because the overrides failed. It would also leave the previous locale's table in place after a locale change, as if it belonged to the new one. The merged table cannot tell me which text came from which blob either, so it cannot supply the old overrides for a new base.

So I keep the two parsed maps apart in a small private class, TranslationLayers, together with the locale they were parsed for. After the loads, a layer that is still null is one that failed. It is taken from the previous layers if their locale is the same, and is empty otherwise. A null blob from the source stays a normal answer: it goes through readBytes() and becomes an empty map, so it clears the layer as it does now. In the de example, a failed loadOverrides() now puts the kept overrides on the new base and title stays B. A failed loadBase() carries both layers over, and title is B there too.

I keep the two loads in one try block and in their present order, so a failing base still means that loadOverrides() is not called. Attempting the overrides anyway would be possible, but when the source cannot be reached it would probably just fail a second time and report a second exception. Because the parse calls move into the same try block, a blob that readBytes() rejects now sets success to false and reaches telemetry and the log like a failed load. The bundled branch gets the same treatment. The bundled check itself stays outside the try block, as it is now.

For the locale I read getClipId() once at the start of the launched block and use that value for the bundled check, the loads and the parsing. Inside the mutex I compare it with the current locale and drop the result if they differ. This cannot leave the table without an owner. Each refresh() calls readTranslations() before it launches its block, so the refresh that set the locale last finds it unchanged and stores its table. A dropped refresh still returns whether its own loading and parsing worked, which is what the Boolean is about.

Holding the mutex across readTranslations() and the loads would also prevent the mix, but then a refresh for a new locale would wait for a slow download in the old one. With loading and parsing both outside, the lock covers only the locale comparison, the choice of layers, the merge and the assignment. The mutex also settles visibility for the comparison: a block that gets the lock after another refresh has stored its table sees the locale which that refresh wrote before.

Keeping the base has one consequence for the merge. mergeTranslations() writes into the map it is given, so merging straight into the kept base would bake old overrides into it, and it would no longer be the base as it was loaded. I pass a toMutableMap() copy instead. That copy is shallow, but for a key that already exists the function copies the inner map before putAll and stores the copy back, so the kept inner maps are not touched. That detail now matters to refresh(), so I say so in the comment beside it.

translations is assigned only once the merge has finished, and nothing changes the map afterwards. I can therefore type the field as a read-only Map and mark it @Volatile, so that readers which did not wait for refresh() also see the new table. getTranslations() already returns a read-only Map, so its callers compile as before. The comments on the field, the mutex, getTranslations() and refresh() need matching updates.

Some limits are deliberate. Only the layers of the latest stored locale are kept. If the first refresh after a switch from de to fr fails completely, the table is empty, as it is today, and the de layers are gone as well. Keeping layers for every locale ever used would help someone who switches back while offline, but it costs memory and raises the question of when to discard them. On a first refresh there is nothing to carry over, so a failed base still gives an empty table and failed overrides still give the base alone.

Tests should use a fake source and pin the carried-over cases first: a good refresh followed by a throwing loadOverrides() keeps B, one followed by a throwing loadBase() keeps the whole table, and both return false. A later successful refresh without the override must give A, which proves that the kept overrides do not outlive a good load. A blob that cannot be parsed must return false and leave the table alone, and the next good refresh must still work. For the overlap, the fake can suspend the de load until an fr refresh has finished, after which the table must still hold the fr texts. A failure right after a locale change must not show de texts.

@@ -4,7 +4,8 @@
  * from AppConfig's local data source. For two decoded locale codes it then reads the bundled blob;
  * for any other locale it reads base and override blobs from TranslationSource. Every blob goes
  * through readBytes(), which keeps only the fallback-locale and current-locale entries, and
- * mergeTranslations() lays the overrides on top under a mutex. Constant strings come from the
+ * mergeTranslations() lays the overrides on top under a mutex. A blob that fails to load or parse
+ * is replaced by the last good one of the same locale. Constant strings come from the
  * companion's decoders, which call methods found through ReflectionCache.
  */
 package app
@@ -41,10 +42,16 @@
 ) {
     /**
      * The outer key is a resource key from the parsed blob, and the inner map goes from locale to
-     * text. Each refresh assigns a new map here, so a caller still holding an earlier result keeps
-     * the old map.
-     */
-    private var translations: MutableMap<String, Map<String, String>> = mutableMapOf()
+     * text. A map is complete when it is assigned here and is never changed afterwards, so a
+     * caller still holding an earlier result keeps the old map.
+     */
+    @Volatile
+    private var translations: Map<String, Map<String, String>> = emptyMap()
+    /**
+     * The parsed layers behind the current table, or null before the first refresh. Read and
+     * replaced only while mutex is held.
+     */
+    private var layers: TranslationLayers? = null
     /**
      * The scope has its own Job, so coroutines launched by readTranslations() and refresh() are
      * not children of the caller; both methods join them, so callers still wait for them to
@@ -70,12 +77,12 @@
         2 - KeyEvent.getDeadChar(0, 0),
     ).intern()
     /**
-     * Guards the replacement and merge of translations when refresh() calls overlap.
+     * Guards layers and the replacement of translations when refresh() calls overlap.
      */
     private val mutex = Mutex()
 
     /**
-     * Returns the live map without a copy, so it holds whatever the last completed refresh built.
+     * Returns the live map without a copy, so it holds the last table that a refresh stored.
      */
     fun getTranslations(): Map<String, Map<String, String>> {
         return translations
@@ -137,48 +144,55 @@
 
     /**
      * Sets the locale, then builds the new table in one child coroutine and waits for it. Returns
-     * false only when a source load threw, and the table is rebuilt even then. If loadBase throws,
-     * neither blob is set and the table ends up empty. If only loadOverrides throws, the base is
-     * used alone.
+     * false when a load or a parse threw. A layer that failed is taken from the last refresh of
+     * the same locale, or is empty when there is none. If the base fails, the overrides are not
+     * loaded, so both layers are carried over. If the locale changes in the meantime, the result
+     * is dropped, because the refresh that changed the locale stores its own table.
      */
     suspend fun refresh(): Boolean {
         var success = true
         readTranslations()
         scope.launch {
-            // Both blobs stay null for the bundled locales, and readBytes() turns null into an
-            // empty map.
-            var base: ByteArray? = null
-            var overrides: ByteArray? = null
-            // Only locales other than the two decoded codes go to the source; those two are
-            // handled from bundled data further down.
-            if (getClipId() != decodeShifted(true, byteArrayOf(0, 1), intArrayOf()).intern() &&
-                getClipId() != decodeShifted(false, byteArrayOf(1, 1), intArrayOf()).intern()
-            ) {
-                try {
-                    base = source.loadBase(getClipId())
-                    overrides = source.loadOverrides(getClipId())
-                } catch (e: Exception) {
-                    // The return below sees this write because join() waits for the launched block
-                    // to finish first.
-                    success = false
-                    Monitoring.config.telemetry?.recordException(e)
-                    DebugLog.log("ota exception: ${e.message}")
-                }
-            }
-            // The locale check runs again inside the lock because base and overrides were loaded
-            // outside it; only building and swapping the table is guarded.
+            // Read once, so that loading and parsing agree even if an overlapping refresh changes
+            // the locale.
+            val lang = getClipId()
+            val bundled = lang == decodeShifted(true, byteArrayOf(0, 1), intArrayOf()).intern() ||
+                lang == decodeShifted(false, byteArrayOf(1, 1), intArrayOf()).intern()
+            // A layer that is still null after the try block has failed. A null blob is no
+            // failure, because readBytes() turns it into an empty map.
+            var base: Map<String, Map<String, String>>? = null
+            var overrides: Map<String, Map<String, String>>? = null
+            try {
+                if (bundled) {
+                    // These locales are served from the bundled resources only.
+                    base = loadBundledTranslations(lang)
+                    overrides = emptyMap()
+                } else {
+                    base = readBytes(source.loadBase(lang), lang)
+                    overrides = readBytes(source.loadOverrides(lang), lang)
+                }
+            } catch (e: Exception) {
+                // The return below sees this write because join() waits for the launched block
+                // to finish first.
+                success = false
+                Monitoring.config.telemetry?.recordException(e)
+                DebugLog.log("ota exception: ${e.message}")
+            }
             mutex.withLock {
-                // These locales are served from the bundled resources only.
-                if (getClipId() == decodeShifted(true, byteArrayOf(0, 1), intArrayOf()).intern() ||
-                    getClipId() == decodeShifted(false, byteArrayOf(1, 1), intArrayOf()).intern()
-                ) {
-                    // Bundled locales ignore base and overrides entirely.
-                    translations = loadBundledTranslations(getClipId()).toMutableMap()
-                } else {
-                    // Base entries go in first and overrides are merged on top, so for the same
-                    // key and locale the override value wins.
-                    translations = readBytes(base, getClipId()).toMutableMap()
-                    mergeTranslations(translations, readBytes(overrides, getClipId()))
+                // The locale may have changed while the layers were loaded outside the lock.
+                if (getClipId() == lang) {
+                    val previous = layers?.takeIf { it.locale == lang }
+                    val current = TranslationLayers(
+                        locale = lang,
+                        base = base ?: previous?.base.orEmpty(),
+                        overrides = overrides ?: previous?.overrides.orEmpty(),
+                    )
+                    layers = current
+                    // The overrides go on top of a copy, so the kept base stays as it was loaded
+                    // and readers only ever get the finished table.
+                    translations = current.base.toMutableMap().also {
+                        mergeTranslations(it, current.overrides)
+                    }
                 }
             }
         }.join()
@@ -239,7 +253,8 @@
 
                 groups.isNotEmpty() -> {
                     // The stored inner map is typed read-only, so a mutable copy is made, filled
-                    // and stored back.
+                    // and stored back. refresh() relies on this copy, because its target shares
+                    // the inner maps with the base layer it keeps.
                     translations[key] = translations[key]!!.toMutableMap().apply {
                         putAll(groups)
                     }
@@ -293,6 +308,16 @@
             resources
         }
     }
+
+    /**
+     * The parsed base and overrides for one locale, kept apart so that a later refresh can replace
+     * either of them alone.
+     */
+    private class TranslationLayers(
+        val locale: String,
+        val base: Map<String, Map<String, String>>,
+        val overrides: Map<String, Map<String, String>>,
+    )
 
     private companion object {
         val NAME_BYTES = byteArrayOf()
